The border drawing misjudges borders that are large for their shape. A border with no inset that is wide enough to cover the shape should simply fill it. That fails whenever the width is capped at exactly half the smaller side, so a 4 px side with a 3 px width still goes through a graphics layer, contrary to the comment beside the test. When the insets use up the smaller side, a zero-width stroke is still recorded and drawn. Covering borders should always fill, and a border with no room should draw nothing. Ordinary borders must look as they do today.

The border branch turns the style's width and inset into pixels, caps the stroke so that it fits, and then picks between two ways of drawing. Either it fills the shape's path with the border brush, or it records a BorderDrawBlock into a graphics layer. The choice depends on the rounded inset being zero and on twice the stroke being greater than the smaller side of the scope.

The trouble is that the stroke in that test has already been capped. The cap is half of what remains of the smaller side after the insets, rounded up. With no inset, twice the cap equals the side whenever the side is an even whole number, and a strict greater-than can never hold there. The fill only happens when rounding up pushes the doubled stroke past the side, which depends on the size of the side and not on how wide the border was meant to be.

The comment above the test shows what is intended, and also why the slip is easy to miss. It says that a side of 4 with a stroke of 3 gives 6, which is more than 4, so the path is filled. The code never compares 6 with 4. The stroke of 3 is cut to 2 first, the comparison becomes 4 greater than 4, and the layer route is taken.

Following that input through in full: a width of 1.5 dp at density 2 is 3 px, the side is 4 and the inset is 0. Today the cap is 2, the stroke is 2, the test is false, and a block with stroke 2 and inset 0 is recorded. Under the new comparison the stroke is still 2, but 4 reaches 4, so the path is filled. With a side of 5 the cap is 3, the doubled stroke is 6, and both the present and the new test fill. Two shapes one pixel apart stop taking different routes for the same border.

I could instead compare the width before it is capped, which would make the old comment's arithmetic literally true. With a strict comparison, though, that still misses a width of exactly half the side, where the two edges of the border meet and nothing is left uncovered. Comparing the capped stroke with greater-or-equal handles both: a width beyond half is capped to at least half, and a width of exactly half meets the bound. It also keeps a single stroke value for the rest of the branch to use.

The second fault sits at the other end of the cap. When the two insets exceed the smaller side the cap goes negative, and the present code clamps it to zero and carries on. With a side of 20, an inset of 12 px and a width of 3 px, the cap is -2, the stroke becomes 0, and the inset is not zero, so the code records a layer around a border that has no thickness.

What a zero stroke looks like is up to BorderDrawBlock, and I still have to check that. Drawing APIs commonly treat a stroke width of zero as a hairline, so a thin line probably shows inside a shape that has no room for one. Even if nothing showed, recording and drawing a layer for it would be wasted work. Returning before either route is the honest result, and Unit.INSTANCE is what the branch returns anyway.

The early return should test for a stroke of zero or less, not only a negative one. A side of 20 with an inset of 10 gives a cap of exactly zero. A side of 19 with the same inset leaves -1, half of that is -0.5, and Math.ceil turns it into negative zero, which the present less-than check lets through. Less-or-equal catches all of these. It also catches a scope whose smaller side is zero, which records a layer today and will draw nothing, and a negative width, which today is clamped to zero and which callers probably never pass. The return has to come before the fill test, because a zero side would otherwise satisfy greater-or-equal.

Both decisions rest on the same few numbers, and today the inset is read and rounded twice, once inside the cap expression and once for the fill test. I want it worked out once and passed to the cap, the coverage test and the recorded block, so the three cannot drift apart. The smaller side is likewise measured once. Small private static helpers fit this well: one reads the dp number from a state, one converts and rounds up, one caps the stroke and one decides coverage. The last two are plain arithmetic on floats, which makes the boundary easy to read and to reason about.

The null behaviour has to survive the move. The getClass call on a state exists only to throw a NullPointerException when it is null, so it goes along with the read. I also keep the order in which the width, the scope's size and the inset are consulted, with the width first. A zero width still maps to 1 px. That means a hairline border on a side of 2 now fills, since 1 doubled reaches 2, which is right because a pixel from each edge covers it.

Ordinary borders must not move. With a side of 20, an inset of 4 px and a stroke of 3, the cap is 6, the stroke stays 3, and the nonzero inset rules out the fill, so the same stroke and inset reach the recorded block as now. I leave the rounding in the cap as it is, because changing it would alter the thickness of borders that are drawn acceptably today. I also keep the fill limited to a zero inset: with an inset, the area inside the path but outside the border should stay unpainted.

One point needs a look on screen. The fill uses only the path and the brush, whereas the recorded block also receives contentPadding and fraction, and the layer is drawn shifted by the content padding. The block probably undoes that shift in its own coordinates, which would make the two routes line up, and shapes with a side of 5 already depend on this. Since more shapes will now take the fill, it is worth confirming that padding and fraction make no difference for a border that covers everything.

The class comment describes only two outcomes for the border kind, so it has to mention the case where nothing is drawn. The border constructor's comment should say so too, since whoever builds one of these may otherwise wonder where the border went. The example beside the fill test also needs correcting, so that it shows the capped stroke actually being compared.

Tests should pin the boundaries. With no inset, a side of 4 should fill for widths of 2 px and 3 px and use the layer for 1 px, and a side of 5 should fill for 3 px and use the layer for 2 px. With a side of 20 and a width of 3 px, an inset of 9 px should record a stroke of 1, while insets of 10 and 12 px should neither fill nor record. A side of 19 with an inset of 10 px belongs there as well, because it covers negative zero.

@@ -2,8 +2,9 @@
  * A callback that runs one of three drawing routines on the DrawScope it receives, picked by the
  * kind field fixed at construction. Kinds 0 and 1 run the same steps: one rect drawn with the
  * stored long, then six brush rects painted over it. Any other kind draws a border. It works out a
- * stroke width from the style's width and inset state, then either fills the shape's path with the
- * border brush or records a BorderDrawBlock into a graphics layer and draws that layer. The layer
+ * stroke width from the style's width and inset state. When no stroke is left it draws nothing,
+ * when the stroke covers the shape it fills the shape's path with the border brush, and otherwise
+ * it records a BorderDrawBlock into a graphics layer and draws that layer. The layer
  * path runs shifted by the content padding. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -90,34 +91,23 @@
                 DrawScope ball = (DrawScope) receiver;
 
                 // A zero width maps to a 1 px stroke; otherwise the width is converted to pixels
-                // and rounded up. For example, 1.5 dp at density 2 gives 3.0, so 3.
-                ValueState state = (ValueState) buttonElevation.width;
-                // The getClass calls only force a NullPointerException when the value is null.
-                state.getClass();
-                float f = ((Dp) state.getValue()).value;
-                float p1 = Dp.equal(f, 0.0f) ? 1.0f : (float) Math.ceil(ball.toPx(f));
+                // and rounded up.
+                float widthDp = readDp(buttonElevation.width);
+                float widthPx = Dp.equal(widthDp, 0.0f) ? 1.0f : ceilPx(ball, widthDp);
                 float minSide = SizeMath.minDimension(ball.getSize());
-                state = (ValueState) buttonElevation.inset;
-                state.getClass();
-                // The stroke is capped at half of what remains of the smaller side once the
-                // rounded inset is taken off both sides. For example, stroke 3, side 20 and inset
-                // 4 px give (20 - 8) / 2 = 6, so the stroke stays 3. An inset of 12 px gives -2.
-                float iMIN_PX_PER_UNIT = Math.min(p1, (float) Math.ceil((minSide - (float) Math.ceil(ball.toPx(((Dp) state.getValue()).value)) * 2.0f) / 2.0f));
-                // The cap goes negative when the two insets exceed the smaller side, so it is
-                // clamped to zero.
-                if (iMIN_PX_PER_UNIT < 0.0f) {
-                    iMIN_PX_PER_UNIT = 0.0f;
+                // The rounded inset feeds the stroke cap, the fill test and the recorded block.
+                float insetPx = ceilPx(ball, readDp(buttonElevation.inset));
+                float strokePx = capStroke(widthPx, insetPx, minSide);
+                // Insets that use up the smaller side leave no room for a border. Nothing is
+                // drawn then, because a recorded stroke of zero could still show as a hairline.
+                if (strokePx <= 0.0f) {
+                    return Unit.INSTANCE;
                 }
 
-                state = (ValueState) buttonElevation.inset;
-                state.getClass();
-                // The rounded inset is used both for the fill test below and by the recorded
-                // block.
-                float f0 = (float) Math.ceil(ball.toPx(((Dp) state.getValue()).value));
-                // With no inset and a stroke whose double exceeds the smaller side, the border
-                // would cover the whole shape. The path is then filled directly and no layer is
-                // recorded. For example, a side of 4 with a stroke of 3 gives 6 > 4.
-                if (f0 == 0.0f && (iMIN_PX_PER_UNIT * 2.0f) > SizeMath.minDimension(ball.getSize())) {
+                // A border that covers the whole shape is filled directly and no layer is
+                // recorded. For example, on a side of 4 a width of 3 is capped to a stroke of 2,
+                // and 2 * 2 reaches 4.
+                if (coversShape(strokePx, insetPx, minSide)) {
                     DrawScope.drawPathDefault(ball, shape.path, border, 0.0f, null, null, 60);
                     return Unit.INSTANCE;
                 } else {
@@ -135,7 +125,7 @@
                         }
                         // The block captures the padding, shape, brush, stroke, inset and
                         // fraction; the layer is drawn only after recording finishes.
-                        ball.recordLayer(size, new BorderDrawBlock(contentPadding, shape, border, iMIN_PX_PER_UNIT, f0, fraction), fifthResult);
+                        ball.recordLayer(size, new BorderDrawBlock(contentPadding, shape, border, strokePx, insetPx, fraction), fifthResult);
                         LayerDrawing.drawLayer(ball, fifthResult);
                         return Unit.INSTANCE;
                     } finally {
@@ -147,7 +137,8 @@
     }
 
     /**
-     * Always sets kind 2, so instances from this constructor take the border branch.
+     * Always sets kind 2, so instances from this constructor take the border branch. That branch
+     * draws nothing when the style's inset leaves no room for a stroke.
      */
     public DrawLambda(BorderStyle first, ShapeOutline second, BorderBrush third, OutlineOffset fourth, long offset, GraphicsLayerProvider fifth, ProgressValue sixth) {
         this.kind = 2;
@@ -180,4 +171,41 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Reads the dp number held by one of the border style's states.
+     */
+    private static float readDp(Object holder) {
+        ValueState state = (ValueState) holder;
+        // The getClass call only forces a NullPointerException when the state is null.
+        state.getClass();
+        return ((Dp) state.getValue()).value;
+    }
+
+    /**
+     * Converts dp to pixels and rounds up. For example, 1.5 dp at density 2 gives 3.0, so 3.
+     */
+    private static float ceilPx(DrawScope scope, float dp) {
+        return (float) Math.ceil(scope.toPx(dp));
+    }
+
+    /**
+     * Caps the stroke at half of what remains of the smaller side once the inset is taken off both
+     * sides, rounded up. For example, width 3, side 20 and inset 4 give (20 - 8) / 2 = 6, so the
+     * stroke stays 3. An inset of 12 gives -2; a result of zero or less means there is no room for
+     * a border.
+     */
+    private static float capStroke(float width, float inset, float minSide) {
+        float room = (float) Math.ceil((minSide - inset * 2.0f) / 2.0f);
+        return Math.min(width, room);
+    }
+
+    /**
+     * Whether a capped stroke leaves no part of the shape uncovered. The cap can bring the doubled
+     * stroke down to exactly the smaller side, so reaching the side counts as covering it. With an
+     * inset the outer part of the shape stays unpainted, so the border never covers it.
+     */
+    private static boolean coversShape(float stroke, float inset, float minSide) {
+        return inset == 0.0f && stroke * 2.0f >= minSide;
+    }
 }
